The code that renders a loaded page of goods in the list presenter repeats itself. The refreshing check is written separately for a page with goods and for an empty one, the block that empties the held list appears twice, and the same null-and-size test is spelled out three times. A change to how pages are appended or replaced therefore has to be made in several branches and can easily miss one. Please simplify it so each rule is stated once. The screen must behave exactly as it does now, including messages, call order and the list instance handed to the view.

The work sits in renderGoodsList. It reads isRefreshing from the view, takes the page out of the reply, and then branches first on whether the page has goods and second on whether the view is refreshing. That gives four leaves. In the end two of those leaves append the page to goodsList, two of them empty goodsList beforehand, three of them call showGoodsList, and only one does something truly different: the empty page while refreshing, which shows a status message and leaves the list alone.

The cause of the repetition is the order of the questions. Because the method asks about content first, the question about refreshing has to be asked again inside each half, and the guarded clear has to be written out in both non-refreshing leaves. The test for a list that is neither null nor empty then turns up three times, once for content and twice for goodsList. None of this is wrong today, but a rule such as "not refreshing means start over" lives in two places that have to be kept in step by hand.

Seen the other way round, there is one exception and one general rule. The exception is refreshing with nothing in the page. Everything else amounts to this: drop what is held unless refreshing, add whatever the page brings, and show the list. So I want renderGoodsList to test for the exception up front and send all other cases through a single path, with the handling of the list itself in a small private method, mergePage.

The repeated list test becomes a private static helper, hasGoods, which returns true for a list that is not null and has at least one item. I keep the size comparison as it stands. It serves both the incoming content and the held goodsList, so all three spelled-out conditions collapse into calls of the same name. It stays private because it is a detail of this presenter and no caller needs it.

I considered pulling out only the guarded clear. That would remove the most obvious copy, but the four leaves and the doubled refreshing check would remain, and that is the part that makes the method hard to read. I also considered building a fresh list on replacement, which would make the clear unnecessary. I reject that, because the comment on goodsList says the same instance is passed to showGoodsList each time. An adapter on the screen is probably holding on to that instance, so the list has to be emptied and filled in place. I make that comment say so outright, since it is now the reason behind the shape of mergePage.

Take a page of 10 goods arriving while 10 are held. Under the present lines, refreshing goes into the first inner branch, adds the content, and the view is shown 20 goods. Not refreshing clears the list first, and the view gets just the 10 new ones. Under the new lines neither case is the exception, so both reach mergePage: when refreshing it skips the clear and adds, giving 20; otherwise it clears and adds, giving 10. showGoodsList follows once in either case, with the same list object.

Now take an empty page with those 10 goods held. Refreshing shows "暂无更多数据" with false and does not touch the list, and that is still so, because the exception is caught before mergePage is reached. Not refreshing clears the list today and shows it empty. In the new form mergePage clears it, finds no goods in the page to add, and showGoodsList receives the empty list. A null content counts as an empty page both before and after, since hasGoods answers false for it.

goodsList is a public field that can be reassigned, so I also check what a null there does. Today a non-refreshing empty page skips the clear and passes null on to showGoodsList, while a page with goods fails on addAll. Both outcomes remain: the guard goes through hasGoods, and addAll is still called on the field directly. I don't want to soften or harden that behaviour as part of a tidy-up.

The local refreshing is declared as a Boolean but only ever used as a condition. Since it is now also passed to mergePage, I make it a primitive. Should the view ever return a null Boolean, the method would fail in unboxing either way, because the closing check uses the value on every path that gets that far. Reading it once at the top matters and has to stay: the closing hook must follow the same answer that decided between appending and replacing, even if the view changes its state while the goods are being shown.

The closing part stays where it is. A reply whose data is null must still skip the list work entirely and end with onRefresh or showEmpty, so the null check around the page keeps its place and only its body shrinks. I know that ClassifyGoodsListCallback gets here through the static onGoodsListLoaded, and the activity drives the presenter through loadGoods and the cart methods. None of those signatures changes, so nothing outside has to follow.

The comments need some care, because a few describe the old layout. The example with 10 and 20 goods belongs with the append-or-replace rule, so it moves to mergePage. The sentence about empty pages covers both leaves today; half of it stays beside the status message, and the other half goes into the description of mergePage. The header credits renderGoodsList with growing and replacing the list, so it should now say which method decides and which one fills the list.

A test should use a recording view and pin down the calls in order for the four combinations of refreshing and page content, plus null content and null data for both states. For each it should check the goods passed to showGoodsList, that the list is the same object as before, that the status text appears only for the refreshing empty page, and that exactly one of onRefresh and showEmpty comes last. Such a test should hold for the present lines as well as the new ones, which is the right measure for a change that is meant to be invisible from outside.

@@ -1,8 +1,8 @@
 /*
  * Drives the goods list screen: it loads pages of goods for a category and title, adds items to
- * the cart and keeps the cart count shown. It keeps its own goodsList, which renderGoodsList grows
- * or replaces as pages arrive through ClassifyGoodsListCallback. A successful addToCart triggers
- * both a list reload and a cart count request.
+ * the cart and keeps the cart count shown. It keeps its own goodsList: as pages arrive through
+ * ClassifyGoodsListCallback, renderGoodsList decides what the view is told and mergePage grows or
+ * refills the list. A successful addToCart triggers both a list reload and a cart count request.
  */
 package app.presenter;
 
@@ -23,7 +23,8 @@
     public GoodsListView view;
     public CartApi model;
     /**
-     * Goods gathered across pages; the same list instance is passed to showGoodsList each time.
+     * Goods gathered across pages; the same list instance is passed to showGoodsList each time, so
+     * mergePage empties and fills it in place.
      */
     public List<GoodsInfoBean> goodsList;
     /**
@@ -62,6 +63,13 @@
     }
 
     /**
+     * True when the list is there and holds at least one item.
+     */
+    private static boolean hasGoods(List<GoodsInfoBean> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
      * Static bridge that ClassifyGoodsListCallback uses to reach the final renderGoodsList.
      */
     public static void onGoodsListLoaded(GoodsListPresenter2 presenter, ClassifyGoodsListBean data) {
@@ -73,37 +81,20 @@
     }
 
     public final void renderGoodsList(ClassifyGoodsListBean data) {
-        // isRefreshing decides both whether to append or replace and which closing hook runs at
-        // the end.
-        Boolean refreshing = view.isRefreshing();
+        // isRefreshing is read once: it decides both whether the page is appended or replaces the
+        // held goods and which closing hook runs at the end.
+        boolean refreshing = view.isRefreshing();
 
-        // When paging, new items are appended; otherwise the list is replaced
         ClassifyGoodsListBean.GoodsListData data1 = data.getData();
         if (data1 != null) {
             List<GoodsInfoBean> content = data1.getContent();
-            if (content != null && content.size() > 0) {
-                // Example: with 10 items held and a 10-item page arriving, refreshing grows the
-                // list to 20, while not refreshing clears it and keeps only the 10 new items.
-                if (refreshing) {
-                    goodsList.addAll(content);
-                } else {
-                    if (goodsList != null && goodsList.size() > 0) {
-                        goodsList.clear();
-                    }
-                    goodsList.addAll(content);
-                }
+            if (refreshing && !hasGoods(content)) {
+                // An empty page while refreshing keeps the current list and shows the no-more-data
+                // message.
+                view.showStatus("暂无更多数据", false);
+            } else {
+                mergePage(content, refreshing);
                 view.showGoodsList(goodsList);
-            } else {
-                // An empty page while refreshing keeps the current list and shows the no-more-data
-                // message; otherwise the list is emptied and shown empty.
-                if (refreshing) {
-                    view.showStatus("暂无更多数据", false);
-                } else {
-                    if (goodsList != null && goodsList.size() > 0) {
-                        goodsList.clear();
-                    }
-                    view.showGoodsList(goodsList);
-                }
             }
         }
         // This runs even when data is null, so a reply without data still ends the refresh or
@@ -114,4 +105,19 @@
             view.showEmpty();
         }
     }
+
+    /**
+     * Puts the goods of one page into goodsList. While refreshing they are appended; otherwise they
+     * take the place of the held goods, so an empty page then leaves the list empty.
+     * Example: with 10 items held and a 10-item page arriving, refreshing grows the list to 20,
+     * while not refreshing clears it and keeps only the 10 new items.
+     */
+    private void mergePage(List<GoodsInfoBean> content, boolean refreshing) {
+        if (!refreshing && hasGoods(goodsList)) {
+            goodsList.clear();
+        }
+        if (hasGoods(content)) {
+            goodsList.addAll(content);
+        }
+    }
 }
